The config screen tests cover each screen's happy path but leave several player-visible behaviours unpinned. Nothing checks that a filter matching nothing empties the ore picker, that Add selected, Remove or Edit with no row selected do nothing, or that typing an already configured id (in any case) reopens its editor instead of adding a duplicate. Nothing checks empty boxes, Enabled toggled twice, reopening the biome picker, that an ore removal survives a reload, or that an ore can lose its last variant. These cases should be covered so that regressions in the screens are caught.

The test class drives the screens through console commands such as click, type, select and open, and then reads the rendered text with screen(), the screen title with title(), the file on disk with saved(), and the in-memory config with OreConfig.get(). Those helpers probably come from GameTest. Each existing test follows one successful path per screen. The cases around them are what a player actually runs into, and those have no checks.

Start with the Add ore picker. The test confirms that the filter " IRON " finds iron and hides coal. It never shows that a filter matching nothing hides every ore, and it never shows what Add selected does when no row is selected. I want to type a filter such as no_such_block first and assert that neither iron_ore nor coal_ore appears. While the list is empty, I click Add selected and check two things: the title is the same as before the click, and OreConfig.get().ores is still empty. I read the picker's title with title() instead of writing it out, so the test does not depend on a caption I have not seen. After that the filter is retyped as " IRON " and the rest of the test runs unchanged, because a type command replaces the box contents. The existing loop already relies on that by typing several ids into box 1 one after another.

The test already shows that re-adding a configured ore through the list opens its existing editor. The typed-id route never gets that check. The typed path lowercases input, since "ExampleMod:Tin_Ore" is accepted and listed as tin_ore. So typing "minecraft:iron_ore" or "Minecraft:IRON_ORE" should open the iron editor and should not add a second entry. I loop over both spellings. Each pass asserts the title is "minecraft:iron_ore" and then goes back to the picker. After the loop I assert the ore count is still 1. The loop ends on the Add ore screen, which is where the existing unknown-id loop expects to start, so that part needs no changes.

The variant editor test shows that "big" leaves size 8 alone and that NaN keeps chance 12.5. Both are unparsable texts, but neither is empty, and neither is the half-typed state a player leaves behind after clearing a box and typing only a minus sign. After the NaN step, I reopen "a", type empty text into boxes 1, 3 and 5 and "-" into boxes 2 and 4, and click Enabled twice before Done. The row must still read "a [OFF]   Y 10..80  x256  size 8  12.5%", and the file must still contain "\"chance\": 12.5". Toggling twice should land back on the saved state, and that state is off. Then one more open with a single Enabled click and Done should remove "[OFF]" from the screen and show "a   Y 10..80  x256  size 8  12.5%". That format, with the name followed by three spaces, matches the iron row the first test already expects.

Here is what the empty-box case asks, worked through. Today box 3 holds 256 after the clamp, and box 4 holds 8. If a blank box were read as zero, the row would drop to something like "x0" or fall to a lower clamp. The assertion requires x256 and size 8 to stay as they are, which is the same rule that "big" already follows.

For the biome picker, the comment says the variant's own entries are listed first. The test only sees this for a new variant whose single entry is the overworld tag. After Done and OreConfig.load(), the variant holds desert and then the mountain tag. If I click the Biomes button again, the own entries should come first, checked and in saved order, followed by the remaining tags sorted. The first listing shows that the tags present are is_mountain, is_nether and is_overworld, with desert coming straight after is_nether. So the reopened picker should start with "[x] minecraft:desert", "[x] #minecraft:is_mountain", "[  ] #minecraft:is_nether", "[  ] #minecraft:is_overworld". I stop the expected text there, because I do not know which biome ids follow. The Biomes button's label changes to "Biomes: 2 selected  (click to edit)", and the command "click Biomes" probably matches by prefix, since the original click worked on a label that was not just "Biomes".

In that same picker I also select the nether tag twice and click Done. The button must still say 2 selected, and a fresh load must give exactly desert and the mountain tag in that order. This matters because a toggle that re-appended entries, or left a duplicate behind, would change the saved list.

In the ore list test, the removal is only checked against the file text and the screen. I add a reload followed by a count of 1. That shows the removal is stored in a form the loader reads back, and not only dropped from the file text.

Two scenarios do not fit into any existing test without changing what that test is about, so each gets its own method. The first checks that buttons need a selection. After config(COAL), I record saved() and title(), click Remove and Edit with nothing selected, and assert that the file text, the title and the ore count of 2 are all unchanged. Then I open coal and do the same in the ore editor. The file text must match, the title must stay "minecraft:coal_ore", and the variant count must stay 1. Comparing against the recorded text avoids guessing how config() formats the file.

The second method checks that an ore can lose its last variant. I select "a" and click Remove. The variant list must then be empty, the file must no longer contain "\"name\": \"a\"", the coal ore must still be saved, and the editor must stay open. Adding "b" afterwards and opening it must show "Variant: b" with a count of 1. This pins down that an empty variant list is a valid state the editor recovers from, and that it does not remove the ore itself.

I considered extending variantsAreAddedRemovedAndOpened with the no-selection Remove. At that point in the test, though, the selection left over from removing "deep" is unclear. A fresh screen state in its own method makes the "nothing selected" premise certain.

I only call what the file already uses: run, screen, saved, title, config, OreConfig.get and OreConfig.load, the ores and variants lists, and biomes. List is already imported. The two new methods declare IOException because saved() does, the same way the existing methods do.

No existing assertion is removed or weakened. The first test's flow changes in only two ways. The IRON filter is now typed on a picker that is already open, instead of in the same run call as "click Add ore". And a typed-id loop, each pass ending with a Back/Add ore round trip, is inserted before the unknown-id loop, which starts on the same screen as before.

@@ -28,8 +28,17 @@
 
     @Test
     void addOreFiltersSeedsDefaultsAndChecksTypedIds() {
+        // A filter that matches nothing hides every ore, and Add selected with no row selected
+        // neither adds anything nor leaves the picker.
+        run("click Add ore", "type 1 no_such_block");
+        assertFalse(screen().contains("iron_ore"), screen());
+        assertFalse(screen().contains("coal_ore"), screen());
+        String picker = title();
+        run("click Add selected");
+        assertEquals(picker, title());
+        assertTrue(OreConfig.get().ores.isEmpty());
         // The filter " IRON " with spaces and capitals still finds iron, and coal is hidden.
-        run("click Add ore", "type 1  IRON ");
+        run("type 1  IRON ");
         assertFalse(screen().contains("coal"));
         run("select minecraft:iron_ore", "click Add selected");
         assertEquals("minecraft:iron_ore", title());
@@ -44,6 +53,14 @@
         assertEquals(1, OreConfig.get().ores.size());
 
         run("click Back", "click Add ore");
+        // Typing the id of a configured ore, in any case, opens its editor instead of adding it
+        // twice.
+        for (String typed : List.of("minecraft:iron_ore", "Minecraft:IRON_ORE")) {
+            run("type 1 " + typed, "click Add typed ID");
+            assertEquals("minecraft:iron_ore", title());
+            run("click Back", "click Add ore");
+        }
+        assertEquals(1, OreConfig.get().ores.size());
         for (String typed : List.of("coal_ore", "examplemod:mythril_ore", "")) {
             // Typed ids without a namespace, with an unregistered block, or left empty are refused
             // with the same message and leave the config unchanged.
@@ -93,6 +110,16 @@
         // NaN typed for the chance keeps the saved 12.5.
         run("open a", "type 5 NaN", "click Done");
         assertTrue(saved().contains("\"chance\": 12.5"));
+        // Boxes left empty or holding a lone minus sign keep every saved value, and toggling
+        // Enabled twice leaves the variant off.
+        run("open a", "type 1 ", "type 2 -", "type 3 ", "type 4 -", "type 5 ", "click Enabled", "click Enabled",
+                "click Done");
+        assertTrue(screen().contains("a [OFF]   Y 10..80  x256  size 8  12.5%"), screen());
+        assertTrue(saved().contains("\"chance\": 12.5"));
+        // A single toggle turns it back on.
+        run("open a", "click Enabled", "click Done");
+        assertFalse(screen().contains("[OFF]"), screen());
+        assertTrue(screen().contains("a   Y 10..80  x256  size 8  12.5%"), screen());
     }
 
     @Test
@@ -114,6 +141,20 @@
         // Removals and additions keep insertion order, so desert precedes the mountain tag in the
         // saved list.
         assertEquals(List.of("minecraft:desert", "#minecraft:is_mountain"), OreConfig.get().ores.get(0).variants.get(1).biomes);
+        // Reopening the picker lists the variant's own entries first, checked and in saved order,
+        // then the remaining tags sorted.
+        run("click Biomes");
+        assertTrue(screen().contains("""
+                  [x] minecraft:desert
+                  [x] #minecraft:is_mountain
+                  [  ] #minecraft:is_nether
+                  [  ] #minecraft:is_overworld
+                """), screen());
+        // Toggling a row twice leaves the saved list as it was.
+        run("select #minecraft:is_nether", "select #minecraft:is_nether", "click Done");
+        assertTrue(screen().contains("[Biomes: 2 selected  (click to edit)]"), screen());
+        OreConfig.load();
+        assertEquals(List.of("minecraft:desert", "#minecraft:is_mountain"), OreConfig.get().ores.get(0).variants.get(1).biomes);
     }
 
     @Test
@@ -124,7 +165,42 @@
         run("select minecraft:iron_ore", "click Remove");
         assertFalse(saved().contains("iron"));
         assertFalse(screen().contains("iron"));
+        // The removal survives a reload of the saved file.
+        OreConfig.load();
+        assertEquals(1, OreConfig.get().ores.size());
         run("select minecraft:coal_ore", "click Edit");
         assertEquals("minecraft:coal_ore", title());
     }
+
+    @Test
+    void buttonsNeedASelection() throws IOException {
+        // With no row selected, Remove and Edit do nothing on either list: nothing is saved,
+        // removed or opened.
+        config(COAL);
+        String before = saved();
+        String list = title();
+        run("click Remove", "click Edit");
+        assertEquals(before, saved());
+        assertEquals(list, title());
+        assertEquals(2, OreConfig.get().ores.size());
+        run("open minecraft:coal_ore", "click Remove", "click Edit");
+        assertEquals(before, saved());
+        assertEquals("minecraft:coal_ore", title());
+        assertEquals(1, OreConfig.get().ores.get(0).variants.size());
+    }
+
+    @Test
+    void lastVariantCanBeRemoved() throws IOException {
+        config(COAL);
+        run("open minecraft:coal_ore", "select a", "click Remove");
+        assertTrue(OreConfig.get().ores.get(0).variants.isEmpty());
+        assertFalse(saved().contains("\"name\": \"a\""));
+        // The ore itself stays configured and its editor stays open.
+        assertTrue(saved().contains("minecraft:coal_ore"));
+        assertEquals("minecraft:coal_ore", title());
+        // A variant added afterwards is the only one and opens normally.
+        run("type 1 b", "click Add variant", "open b");
+        assertEquals("Variant: b", title());
+        assertEquals(1, OreConfig.get().ores.get(0).variants.size());
+    }
 }
